The add-file label and the connection-failure message each repeat the same display call in two branches that differ only in the text. Any change to how they are shown must be made twice and can drift. State each display step once, with identical behaviour for users.

Both spots have the same shape. The label code tests `fragment.attachments.size() > 0` and then spells out `fragment.tv_addFile.setText(fragment.getString(...))` in each branch, with only the resource differing. `onFailure` does the same with `showSuccessDialog`, repeating the resource lookup and the 1500 duration for the network and server cases. The real decision is which string to use, but it is buried inside duplicated calls, so a new duration or a different dialog would have to be applied to both branches.

I separate choosing from showing: each place first settles on a string resource id, then makes one call with it. For the label a conditional expression is enough. In `onFailure` there is a third outcome, an exception matching neither test, which today shows nothing. I make that an explicit early return, so the single dialog call is only reached with a real message. A zero id as a "no message" marker would need another check, so I prefer the return. A shared helper for both places would not fit well, because one sets a text view and the other opens a dialog.

With two attachments, the present code sets `NoticeActivity_continueAdd`, and the new code picks that same id and sets it once; with an empty list both give `NoticeActivity_addFile`. For a `java.net.ConnectException`, assuming the `UnknownHostException` test does not match it, both show `server_disconnection` for 1500. A `SocketTimeoutException` with the message "timeout" probably matches neither test and stays silent in both.

The order of the failure tests matters and stays: the host check runs first, and `e.toString()` is consulted only when it fails. I also keep `showSuccessDialog`, even though the name reads oddly for a failure, because switching dialogs would alter what users see. A test should pin the label for zero and one attachment, the dialog text and duration for the two recognised failures, and the absence of any dialog for another exception.

@@ -56,10 +56,10 @@
                 // The label is updated even when nothing was added, so it always reflects the
                 // current list size: the continue-add text once one attachment exists, the
                 // add-file text otherwise.
-                if (fragment.attachments.size() > 0)
-                    fragment.tv_addFile.setText(fragment.getString(R.string.NoticeActivity_continueAdd));
-                else
-                    fragment.tv_addFile.setText(fragment.getString(R.string.NoticeActivity_addFile));
+                int labelId = fragment.attachments.size() > 0
+                        ? R.string.NoticeActivity_continueAdd
+                        : R.string.NoticeActivity_addFile;
+                fragment.tv_addFile.setText(fragment.getString(labelId));
             } else {
                 // A non-zero code leaves the attachment list and label untouched and only shows
                 // the reply's msg for 1500 ms.
@@ -72,10 +72,15 @@
 
     @Override
     public void onFailure(okhttp3.Call request, Exception e) {
+        int messageId;
         if (TextUtils2.exceptionContains(e, "", "UnknownHostException")) {
-            fragment.showSuccessDialog(fragment.getResources().getString(R.string.network_disconnection), 1500);
+            messageId = R.string.network_disconnection;
         } else if (e.toString().contains("ConnectException")) {
-            fragment.showSuccessDialog(fragment.getResources().getString(R.string.server_disconnection), 1500);
+            messageId = R.string.server_disconnection;
+        } else {
+            // Any other failure shows no dialog.
+            return;
         }
+        fragment.showSuccessDialog(fragment.getResources().getString(messageId), 1500);
     }
 }
